The loader test only checks what `loadClass` hands back when it is called from outside. It never checks how a class taken from the folder resolves other core classes from inside itself. In the prefixed form that must be the loader's own copy; in the module form it must be the shared one. The test also never covers a folder class with no built-in counterpart, and it checks resource lookup only for the prefixed form. Those are the cases a system project built in an IDE actually depends on. The test should cover them in both forms.

Today the test compiles a single class into the temp folder, a `RestartPolicy` that shadows the built-in one and has only an `origin()` method. It then asks both loader forms for names directly: the shadowed class, `ProcessState`, and `Json` in the prefixed form, and `RestartPolicy` and `ProcessState` in the module form. Every check is made from the test's side of the boundary. Nothing checks what happens when code defined from the folder names another class. Yet that is the path a real folder class takes every time it touches the rest of the core.

The gap matters because the two forms should give different answers for that path. With the `"de.dn.synapse."` prefix, the loader defines `ProcessState` itself from the parent's bytes, so a folder class must see that copy. If it saw the parent's copy instead, the folder's `RestartPolicy` and the rest of a core defined by the same loader would disagree about types. In the module form, `ProcessState` is shared, so the folder class must see the parent's `ProcessState.class`. The current assertions would still pass if linking went through the wrong loader, because `loadClass` from outside and symbol resolution from inside are only probably the same code path.

To make the inside view observable without making the compile depend on a classpath, the generated `RestartPolicy` gets a `peer()` method that calls `Class.forName("de.dn.synapse.kernel.ProcessState")`. The one-argument `Class.forName` resolves through the caller's defining loader, which is exactly the linking loader I want to observe. I prefer this to having the generated source import `ProcessState` and return `ProcessState.class`. That version would need `-cp` pointed at the test classpath for the in-process compiler, and under a build tool the classpath can be awkward. The reflective lookup compiles with no classpath at all.

For a concrete example, take the prefixed loader. The test already holds `state = loader.loadClass(ProcessState.class.getName())`, whose class loader is `loader`. Invoking `own.getMethod("peer")` must then return that same `state` object, not `ProcessState.class`. For the module loader, `module.loadClass(RestartPolicy.class.getName())` gives a distinct class whose `peer()` must return `ProcessState.class` itself, because the test already asserts that the module form shares it.

The second gap is a class that exists only in the folder. Both forms promise to define the folder's classes, but the only folder class tested so far also exists in the parent. So the test cannot tell "folder first" apart from "parent's name, redefined". I add `FolderOnly.java` beside the first source and compile both files in the same `run` call. Both forms must then return a class whose `getClassLoader()` is the loader asked. For the module form this is its main purpose: loading an add-on's own classes, which the parent cannot supply.

The third gap is smaller. `notes.txt` is looked up only through the prefixed loader. The module form is the same class with no prefix, so it should find the same folder resource. I assert the same URL through `module.getResource`. The parent probably has no such resource, so the check mainly shows that the module form searches its folder at all.

Everything already asserted stays as it is. The new checks sit beside the existing ones, and each reuses a value the test already computes (`state`, `classes`, the two loaders). The header comment currently says the test compiles "a class" and describes only name lookup. I update it to mention the extra folder-only class and that folder classes resolve core names through their defining loader, so it stays true. A two-line comment above the source text explains what `peer()` is for.

@@ -1,9 +1,10 @@
 /*
- * Compiles a class at run time into a temp folder under the name of an existing core class, then
- * checks how ModuleClassLoader resolves names in its two forms. With a package prefix, the loader
- * defines the folder's classes from the folder and the other prefixed classes itself from the
- * parent's bytes, and takes all other classes from the parent. Without a prefix it defines only
- * the folder's classes.
+ * Compiles a class at run time into a temp folder under the name of an existing core class, plus
+ * one with no core counterpart, then checks how ModuleClassLoader resolves names in its two forms.
+ * With a package prefix, the loader defines the folder's classes from the folder and the other
+ * prefixed classes itself from the parent's bytes, and takes all other classes from the parent.
+ * Without a prefix it defines only the folder's classes. In both forms the folder's classes
+ * resolve core names through the loader that defined them.
  */
 package de.dn.synapse.module;
 
@@ -31,11 +32,18 @@
         // A class under the same name as a built-in one, as an IDE build of a system project has.
         Path source = dir.resolve("src/de/dn/synapse/kernel/RestartPolicy.java");
         Files.createDirectories(source.getParent());
+        // peer() resolves a core class by name through the loader that defined RestartPolicy, so it
+        // shows which loader a folder class links against.
         Files.writeString(source, "package de.dn.synapse.kernel; public class RestartPolicy {"
-                + " public static String origin() { return \"ordner\"; } }");
+                + " public static String origin() { return \"ordner\"; }"
+                + " public static Class<?> peer() throws Exception {"
+                + " return Class.forName(\"de.dn.synapse.kernel.ProcessState\"); } }");
+        // A class that exists only in the folder and has no built-in counterpart.
+        Path extra = source.resolveSibling("FolderOnly.java");
+        Files.writeString(extra, "package de.dn.synapse.kernel; public class FolderOnly {}");
         Path classes = dir.resolve("classes");
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.toString(), source.toString()));
+                "-d", classes.toString(), source.toString(), extra.toString()));
         // A plain resource beside the compiled class, used to check that getResource also prefers
         // the folder.
         Files.writeString(classes.resolve("de/dn/synapse/kernel/notes.txt"), "eigene");
@@ -55,11 +63,22 @@
         assertEquals(ProcessState.class.getProtectionDomain().getCodeSource().getLocation(),
                 state.getProtectionDomain().getCodeSource().getLocation());
         assertSame(Json.class, loader.loadClass(Json.class.getName()));
+        // The folder class links against this loader's core, not the parent's, and a class found
+        // only in the folder is defined here as well.
+        assertSame(state, own.getMethod("peer").invoke(null));
+        assertSame(loader, loader.loadClass("de.dn.synapse.kernel.FolderOnly").getClassLoader());
         assertEquals(classes.resolve("de/dn/synapse/kernel/notes.txt").toUri().toURL(), loader.getResource("de/dn/synapse/kernel/notes.txt"));
 
         // The module form (no prefix) defines only the folder's classes and shares the others.
         ModuleClassLoader module = new ModuleClassLoader("synapse-x", classes, parent);
         assertEquals("ordner", module.loadClass(RestartPolicy.class.getName()).getMethod("origin").invoke(null));
         assertSame(ProcessState.class, module.loadClass(ProcessState.class.getName()));
+        // Its folder classes link against the shared core, a folder-only class is its own, and
+        // resources also come from the folder.
+        Class<?> moduleOwn = module.loadClass(RestartPolicy.class.getName());
+        assertSame(module, moduleOwn.getClassLoader());
+        assertSame(ProcessState.class, moduleOwn.getMethod("peer").invoke(null));
+        assertSame(module, module.loadClass("de.dn.synapse.kernel.FolderOnly").getClassLoader());
+        assertEquals(classes.resolve("de/dn/synapse/kernel/notes.txt").toUri().toURL(), module.getResource("de/dn/synapse/kernel/notes.txt"));
     }
 }
